Sharing a profile card or game card from the one-to-one chat page tells the caller nothing when it works. An error shows a toast, but a successful share ends silently, and no page or dialog can tell whether a share is still under way. A dialog therefore cannot close on success, stay open on failure, or disable its send button meanwhile.

Let callers learn whether each share succeeded or failed, and let pages observe whether any share is in progress, including when several overlap. Existing calls must keep compiling, and the error toast must stay.

Today imShareCard passes an empty lambda as the success callback of request, and its error callback only shows it.errorMsg as a toast. The function returns Unit and takes just the map, so the caller gets no outcome at all. MessageGameCardDialog calls viewModel.imShareCard(params), and after that line it has nothing to react to. It can only close blindly or stay open blindly.

There are two separate needs here, and they have different shapes. The outcome of one share is an event that belongs to the caller who started it. Whether something is being sent is a state that any screen may want to observe, for example to disable a button. I therefore handle the outcome with a callback and the progress with LiveData, instead of forcing both into one mechanism.

A single LiveData holding something like "sent" or "failed" is tempting, but LiveData replays its last value to every new observer. The dialog receives the view model through its constructor, so a second dialog on the same view model would immediately see the result of the previous share and might close before the user picks anything. A callback fires for its own call only. A Boolean for progress is safe to replay, because the latest value is exactly what a new observer should see.

The callback becomes a second parameter of imShareCard with an empty default, so viewModel.imShareCard(params) still compiles and behaves as it does now. It receives true on success and false on failure. On failure the toast with it.errorMsg still comes first, so a caller that passes a function does not have to show the error text itself. I do not hand the message to the callback, since that would invite a second toast.

For progress, a plain flag is not enough. If two shares overlap and the first one finishes, a flag would go back to false while the second is still running. I keep sharingCardCount instead, and change sharingCardData only when the count goes from 0 to 1 or returns to 0. The mutable object stays private and is exposed as LiveData through getSharingCardData, which is the pattern getMyGameCardListData already follows for myGameCardListData.

Take two overlapping shares, where the first succeeds and the second fails. Under the present lines the success produces nothing, and the failure produces only its toast. Under the new lines the first call sets the count to 1 and publishes true, and the second raises it to 2 without publishing. The first success lowers the count to 1, still without publishing, and its callback gets true. The second failure shows its toast, lowers the count to 0, publishes false, and its callback gets false.

Order matters at the end of a share. I update the count before calling the function, so a caller that reads the progress inside its callback does not see its own finished share as still running. If the callback starts another card at once, observers see false and then true, which is accurate. Before the first share sharingCardData has no value, so an observer is not called until something is sent, and the comment on the getter says so. The count needs no lock as long as imShareCard and both callbacks run on the main thread. That is probably the case, but it should be checked, as should the assumption that request invokes exactly one of the two callbacks per call.

A test should pin down a single success, with true and then false observed and the callback receiving true, and a single failure with the same progress values and the callback receiving false. The overlapping case above is the most valuable one, because it fails with a simple flag. I would also keep one call without a function to protect the existing signature. The dialog itself gains nothing until it uses the new information, and that is a separate step.

@@ -19,7 +19,7 @@
 import com.kk.nb.iteration.message.service.MessageActivityService
 
 /**
- * 单聊页：对方资料、关注、警告提示、房间锁/角色/密码、敏感词检查、名片分享和游戏名片
+ * 单聊页：对方资料、关注、警告提示、房间锁/角色/密码、敏感词检查、名片分享（含发送进度）和游戏名片
  */
 class MessageActivityViewModel : LazyViewModel() {
 
@@ -28,6 +28,12 @@
     val roomUserPowerData = MutableLiveData<KKChatRoomUserRoleEntity>()
     val gameCardListData = MutableLiveData<KKMessageGameCardEntity>()
     private val myGameCardListData = MutableLiveData<KKMyListGameCardEntity>()
+    private val sharingCardData = MutableLiveData<Boolean>()
+
+    /**
+     * 还没有返回结果的卡片发送数，只在主线程读写
+     */
+    private var sharingCardCount = 0
 
     private fun api(map: Map<String, Any>?) =
         NetWorkApi.INSTANCE.needSign(true, map).getApiService(MessageActivityService::class.java)
@@ -74,10 +80,36 @@
     }
 
     /**
-     * 发送名片/游戏名片：服务器把卡片消息发到对方会话
+     * 发送名片/游戏名片：服务器把卡片消息发到对方会话；
+     * 成功时回调 true，失败时提示错误并回调 false
      */
-    fun imShareCard(map: Map<String, Any>) {
-        request({ api(map).imShareCard(map) }, {}, { ToastUtils.show(it.errorMsg) })
+    fun imShareCard(map: Map<String, Any>, function: (Boolean) -> Unit = {}) {
+        onShareCardStart()
+        request({ api(map).imShareCard(map) }, {
+            onShareCardEnd()
+            function(true)
+        }, {
+            ToastUtils.show(it.errorMsg)
+            onShareCardEnd()
+            function(false)
+        })
+    }
+
+    private fun onShareCardStart() {
+        sharingCardCount++
+        if (sharingCardCount == 1) {
+            sharingCardData.value = true
+        }
+    }
+
+    /**
+     * 多张卡片同时发送时，最后一张返回结果后才算结束
+     */
+    private fun onShareCardEnd() {
+        sharingCardCount--
+        if (sharingCardCount == 0) {
+            sharingCardData.value = false
+        }
     }
 
     fun getGameCardList() {
@@ -89,4 +121,9 @@
     }
 
     fun getMyGameCardListData(): LiveData<KKMyListGameCardEntity> = myGameCardListData
+
+    /**
+     * 是否有卡片正在发送；第一次发送之前没有值，不会回调
+     */
+    fun getSharingCardData(): LiveData<Boolean> = sharingCardData
 }
